The text screen always opens blank, with black and sans-serif, whatever the caller knows. So editing a text that is already placed means typing it again and picking its colour and font again. It also loses the chosen colour and font when the activity is recreated, for example on rotation. The typed text survives that, so the input and the confirmed result no longer agree with what the user picked. The caller should be able to preset the text, colour and font under the same TEXT, COLOR_CODE and TYPEFACE_NAME keys the screen returns, and the choice should survive recreation.

Today `colorCode` starts as `Color.BLACK` and `typefaceName` as "sans-serif", and nothing in `onCreate` ever looks at the intent or at `savedInstanceState`. The only ways these fields change are a font row tap, which sets `typefaceName` and previews it on the input, and a swatch tap through `ColorClickListener`. By the header comment, a swatch tap probably stores into `colorCode` as well. `ConfirmClickListener` reads both fields and the input's text and returns them as "TYPEFACE_NAME", "COLOR_CODE" and "TEXT". So the screen has an output format but no matching input.

That causes two gaps. The first is re-editing. A caller that wants to change a placed text cannot hand its current values in. The user starts from an empty input in black sans-serif. If they only fix a typo and confirm, the text comes back black and sans-serif even though it was red serif before.

The second gap is recreation. The input has an id, and an `EditText` freezes its text by default, so the typed text comes back after a rotation. The activity's fields are plain instance state, though, and the new instance starts again at black and sans-serif. The input's typeface and text colour were set in code, so they are not restored either. The user sees their text in the default style and confirms a result that ignores the font they picked.

Both gaps come down to how the screen gets its starting state, so I treat them as one change. The natural input format is the output format. I add public constants for the three keys with the same strings "TEXT", "COLOR_CODE" and "TYPEFACE_NAME", and a caller can then pass a result straight back in. I do not touch `ConfirmClickListener`; it keeps its literals, which are the same strings. I reuse the two value keys in `onSaveInstanceState` too, so that one private helper, `applyPreset`, can read either the intent's extras or the saved bundle.

`applyPreset` accepts null and does nothing with it, because `getIntent().getExtras()` is null when the activity is started with no extras. For each value it checks `containsKey` before it touches the field or the input. This keeps today's behaviour exact for a caller that passes nothing or only unrelated extras. In that case `colorCode` stays black, `typefaceName` stays "sans-serif", and the input keeps whatever colour and typeface the layout gives it. Calling `setTextColor(Color.BLACK)` on every start would be simpler, but it would quietly override the layout's text colour. For the family I use `getString(key, default)`, so a key stored with a null value keeps the current family rather than setting the field to null. A family name the platform does not know still goes to `Typeface.create`, which falls back to the default face. I keep the name as given so that it round-trips unchanged.

The text is handled apart from the bundle helper, and only when `savedInstanceState` is null. After a recreation the input restores its own frozen text after `onCreate`, and if I set it from the intent on every start, a rotation could briefly reset the user's edits to the original text. On a fresh start I take `getStringExtra(EXTRA_TEXT)` only when it is non-null. I set it and put the cursor at the end with `setSelection(input.length())`, so the user can go on typing where the text ends. On a recreation I call `applyPreset(savedInstanceState)`. My `onSaveInstanceState` always writes both keys, so the bundle contains both and both are applied.

The preset runs right after `setContentView`, before the colour list and font rows are built. `getTextInput` calls `findViewById` and returns null before the content view is set, so it must come after that call. Running it before the font loop does no harm, because the loop only adds rows and click listeners and never touches the input's style. The lambda still overwrites `typefaceName` on a later tap, as it does now.

I also move the four family names into a `FONT_FAMILIES` constant. The comment that the platform has these families by name moves with them. The loop reads the same four names in the same order, so the rows, their labels and the "serif" row that `DecorateTest` taps stay as they are. The comment about the lambda capturing each pass's family stays true. The field comment that the values are kept when nothing is tapped needs a correction, since they now start from the caller's extras or the saved state. I also add one sentence to the file header about the preset and about surviving recreation.

Example one is a caller that passes "TEXT" = "Hello", "COLOR_CODE" = `Color.RED` (-65536) and "TYPEFACE_NAME" = "serif". With the present lines the input is empty, `colorCode` is -16777216 and `typefaceName` is "sans-serif". If the user types "Hello" and confirms, the result carries black and sans-serif. With the new lines the input shows "Hello" in red serif with the cursor at position 5. `colorCode` is -65536 and `typefaceName` is "serif", so confirming at once returns exactly what came in.

Example two is a start with no extras. The user taps the "monospace" row, types "Hi" and rotates. Today the new instance shows "Hi" in the layout's default typeface, with `typefaceName` back at "sans-serif". With the new lines the saved bundle holds "monospace" and the current `colorCode`. `applyPreset` restores both and previews them, and the frozen text "Hi" comes back on top.

There is one dependency I cannot settle from this class alone. Saving `colorCode` is only correct if the swatch listener really writes the chosen colour into that field and does not only colour the input. The header comment and `ConfirmClickListener` returning `colorCode` both point that way, but it still has to be checked in `ColorClickListener`. If it only sets the input's colour, the restored colour would be black after a rotation. That would be a bug in the listener, not in the preset.

Nothing a caller does today changes: the result keys and values are the same, the defaults are the same, and the getters behave as before. A test should start the activity with the three extras and assert the input's text, its typeface against `Typeface.create("serif", Typeface.NORMAL)`, its current text colour, and the two public fields. It should start another instance with no extras and check that the fields are still black and "sans-serif". A third case should tap a font row, recreate the activity, and assert that `typefaceName` and the input's typeface survive while the text is restored unchanged.

@@ -4,6 +4,8 @@
  * stores the family in typefaceName and previews it on the input, while a colour tap goes through
  * ColorAdapter to ColorClickListener. The panel buttons, confirm and close pass this activity to
  * listener classes, which reach the views through the static getters and the public fields.
+ * A caller may preset the text, colour and font family through the TEXT, COLOR_CODE and
+ * TYPEFACE_NAME extras, and the chosen colour and font family survive a recreation.
  */
 package com.mvltrapps.photoeditor.butterflyphotoframe;
 
@@ -35,11 +37,26 @@
 public class TextActivity extends Activity {
 
     /**
-     * Both fields are public so the listener classes can reach them, and they keep these values
-     * when no swatch or font row is tapped.
+     * Both fields are public so the listener classes can reach them. They start from the caller's
+     * extras or the saved state when those hold them, and otherwise keep these values when no
+     * swatch or font row is tapped.
      */
     public int colorCode = Color.BLACK;
     public String typefaceName = "sans-serif";
+
+    /**
+     * Extra keys for the text, the colour and the font family. A caller may pass them to preset
+     * the screen, for example to edit a text that is already placed, and ConfirmClickListener
+     * returns the result under the same keys.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_COLOR_CODE = "COLOR_CODE";
+    public static final String EXTRA_TYPEFACE_NAME = "TYPEFACE_NAME";
+
+    /**
+     * Font families that the platform has by name, in the order of the font rows.
+     */
+    private static final String[] FONT_FAMILIES = {"sans-serif", "serif", "monospace", "cursive"};
 
     /**
      * Each getter calls findViewById afresh and caches nothing, so calling it before
@@ -61,14 +78,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
+        if (savedInstanceState == null) {
+            // A fresh start takes the caller's preset. After a recreation the input restores its
+            // own text, so only the colour and font family come from the saved state.
+            applyPreset(getIntent().getExtras());
+            String text = getIntent().getStringExtra(EXTRA_TEXT);
+            if (text != null) {
+                EditText input = getTextInput(this);
+                input.setText(text);
+                input.setSelection(input.length());
+            }
+        } else {
+            applyPreset(savedInstanceState);
+        }
         RecyclerView colors = findViewById(R.id.colorpanel);
         colors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The list order is the swatch position: position 2 is red, which is the swatch
         // DecorateTest taps.
         colors.setAdapter(new ColorAdapter(this, Arrays.asList(Color.BLACK, Color.WHITE, Color.RED, Color.rgb(255, 140, 0),
                 Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)));
-        // font families that the platform has by name
-        for (String family : new String[]{"sans-serif", "serif", "monospace", "cursive"}) {
+        for (String family : FONT_FAMILIES) {
             // Each row shows its label in its own family, so it previews itself.
             TextView font = new TextView(this);
             font.setText(family);
@@ -89,6 +118,37 @@
         findViewById(R.id.fonts).setOnClickListener(new ToggleVisibilityClickListener(this));
         findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Keeps the chosen colour and font family across a recreation, such as a rotation. The input
+     * keeps its own text through its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLOR_CODE, colorCode);
+        outState.putString(EXTRA_TYPEFACE_NAME, typefaceName);
+    }
+
+    /**
+     * Takes the colour and the font family from the given bundle, keeping the current value for
+     * each key it lacks, and previews whatever it takes on the input. A null bundle changes
+     * nothing.
+     */
+    private void applyPreset(Bundle preset) {
+        if (preset == null) {
+            return;
+        }
+        EditText input = getTextInput(this);
+        if (preset.containsKey(EXTRA_COLOR_CODE)) {
+            colorCode = preset.getInt(EXTRA_COLOR_CODE, colorCode);
+            input.setTextColor(colorCode);
+        }
+        if (preset.containsKey(EXTRA_TYPEFACE_NAME)) {
+            typefaceName = preset.getString(EXTRA_TYPEFACE_NAME, typefaceName);
+            input.setTypeface(Typeface.create(typefaceName, Typeface.NORMAL));
+        }
     }
 
     /**
